Default and hot search keys each carry a start and an end time, but the model offers no way to use them. An expired or not yet started entry looks like any other, and every screen would have to work out the window itself. Callers should be able to ask for just the default or hot keys running at a given moment, stating how the times are written, and to ask a single entry the same. A start counts as running, an end does not. A blank or unreadable time sets no limit. Existing accessors must keep returning everything as stored.

The model stores a time window on every default key and hot key, and then does nothing with it. The comment on DefaultKeyBean says so outright: the times are plain strings that nothing here parses or compares. The comment at the top of the file says the same of the whole model, which converts, validates and filters nothing. So startTime and endTime travel along with each entry without having any effect on which entries a caller receives.

That matters because of how the lists are consumed. The search presenter checks that getDefaultKey is neither null nor empty and hands the entry at index 0 to the view, and it also iterates over getHotKey. If the first default entry finished last week, the model gives the presenter no help in noticing. Whether the server already drops stale entries I do not know; it may, but the window would hardly be sent if nobody were meant to look at it.

Take a concrete case. The default list holds entry A, with startTime "2024-05-01 00:00" and endTime "2024-05-08 00:00", followed by entry B, with both times blank. On 10 May at noon the present accessor gives A then B, so index 0 is A, two days past its end. Asked for the same moment with a "yyyy-MM-dd HH:mm" format, the new getDefaultKeyAt gives only B, and index 0 is then the entry that ought to be displayed.

I put the question in two places. Each of the two bean classes gets isActiveAt, since the window belongs to the entry and a caller holding a single HotKeyBean, as the search fragment does, should be able to ask it directly. The model itself gets getDefaultKeyAt and getHotKeyAt, which walk the stored list and keep the entries that answer yes. Order is preserved, so code that takes the first element still gets the most prominent of the running entries.

The obvious shortcut would be to make getDefaultKey and getHotKey filter. I reject that. The header promises that the getters return the stored lists themselves and that changes made through them change the model; filtering there would break that promise and silently alter what the presenter gets today. The new methods sit beside the old ones, and a caller opts in when it is ready.

The awkward part is the format of the times. Nothing in the model says how they are written, and guessing a pattern would be worse than offering nothing: with a wrong guess every time would be unreadable and the filter would quietly pass everything. So the caller supplies a DateFormat. That also settles the time zone, because the format carries one, and a screen that needs server time can set it there instead of depending on the zone of the device.

Comparing the strings directly is another option, and it would work for a fixed-width, year-first layout. It would fail without warning for anything else: "9:00" sorts after "10:00" as text. Parsing to Date costs little and has no such trap.

The boundaries need a firm rule. I treat the start as inside the window and the end as outside it. With two campaigns that meet at "2024-05-08 00:00", the earlier one stops and the later one starts at that very instant, so there is never an overlap and never a gap. In the code this falls out of two uses of before: a moment before the start is rejected, and otherwise the moment must be before the end.

One consequence deserves a comment in the code. If the times are dates without a clock part, an end of "2024-05-08" parses to midnight at the beginning of that day, so the entry is already over on the eighth. I do not try to stretch it to the end of the day, because the model cannot tell a bare date from a deliberate midnight. The comment on the shared helper states the rule so that a caller with date-only values can account for it.

Missing and malformed times come next. A null or blank bound simply means the window is open on that side, so an entry with neither time is always running. For a time that cannot be parsed I choose the same treatment. Throwing would let one mistyped entry take down the whole list, and dropping the entry would make it vanish from the screen with no trace. Keeping it matches what callers get at present, where such an entry is returned like every other. If only the end is malformed, the start still applies.

A window whose end comes before its start needs no special handling. No moment can be at or after the start and also before the end, so such an entry is never running, which is a reasonable reading of contradictory data. For a list that was never set, the new list methods return an empty list instead of null; the caller asked what is running, and the answer is nothing. The result is always a fresh list, so adding to it or clearing it leaves the model alone, although the entries inside are the same objects.

The two bean classes share no type that exposes the times, as each declares its own fields. I would rather not introduce a common base class for one check, since these holders are probably filled by a JSON mapper and moving fields around is an unnecessary risk. Instead both delegate to one private static helper on the outer class, which nested classes can reach, so the boundary rule exists only once. The new public methods all take arguments, so a mapper that looks for properties should not mistake them for any.

Channels stay out of this. ChannelListBean is described as having channelName as the only field that describes the channel, so there is no window to evaluate there. On HotKeyBean I also leave display and hot_key out of the answer: isActiveAt speaks about time alone, and mixing in a flag whose meaning is not written down would make the result harder to trust. Two comments do have to follow the code, the one at the top of the file and the one on DefaultKeyBean, because both claim that nothing reads the times.

A test should pin the edges with a fixed format. For the window from "2024-05-01 00:00" to "2024-05-08 00:00", a minute before the start is out, the start itself is in, a minute before the end is in, and the end itself is out. Beyond that I want a case with each bound blank, one with an unreadable end such as "soon", one with an unset list giving an empty result, and one showing that getHotKey still returns the very list that was set after getHotKeyAt has been called and its result cleared.

@@ -1,12 +1,20 @@
 /*
  * Groups three lists of keyword and link entries: default keys, hot keys and named channels, and
- * each channel holds its own list of entries. Every class here is a plain holder with public
- * fields and matching accessors. Nothing converts, validates or filters values, so times, flags
- * and links reach callers exactly as stored. The getters return the stored lists themselves, so
- * changes made through them change this model.
+ * each channel holds its own list of entries. Every class here is a holder with public fields and
+ * matching accessors. The accessors do not convert, validate or filter values, so times, flags
+ * and links reach callers exactly as stored. The plain getters return the stored lists
+ * themselves, so changes made through them change this model.
+ *
+ * Default keys and hot keys can also be asked for by moment. Those methods read startTime and
+ * endTime with a format the caller supplies and return new lists, so the stored lists stay as
+ * they are.
  */
 package com.quarinex.tool.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import base.BaseModel;
@@ -28,6 +36,26 @@
         this.defaultKey = defaultKey;
     }
 
+    /**
+     * The default entries that are running at the given moment, in stored order. The list is a new
+     * one and is empty when nothing is running or no default keys are set.
+     *
+     * @param moment     the point in time to check
+     * @param timeFormat how startTime and endTime are written, including their time zone
+     */
+    public List<DefaultKeyBean> getDefaultKeyAt(Date moment, DateFormat timeFormat) {
+        List<DefaultKeyBean> active = new ArrayList<>();
+        if (defaultKey == null) {
+            return active;
+        }
+        for (DefaultKeyBean bean : defaultKey) {
+            if (bean.isActiveAt(moment, timeFormat)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public List<HotKeyBean> getHotKey() {
         return hotKey;
     }
@@ -36,6 +64,26 @@
         this.hotKey = hotKey;
     }
 
+    /**
+     * The hot entries that are running at the given moment, in stored order. The list is a new one
+     * and is empty when nothing is running or no hot keys are set.
+     *
+     * @param moment     the point in time to check
+     * @param timeFormat how startTime and endTime are written, including their time zone
+     */
+    public List<HotKeyBean> getHotKeyAt(Date moment, DateFormat timeFormat) {
+        List<HotKeyBean> active = new ArrayList<>();
+        if (hotKey == null) {
+            return active;
+        }
+        for (HotKeyBean bean : hotKey) {
+            if (bean.isActiveAt(moment, timeFormat)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public List<ChannelListBean> getChannelList() {
         return channelList;
     }
@@ -45,8 +93,37 @@
     }
 
     /**
+     * The start belongs to the window and the end does not, so windows that meet never overlap.
+     * An end given as a bare date therefore closes the window as that day begins.
+     */
+    private static boolean isInWindow(String startTime, String endTime, Date moment,
+                                      DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Returns null, meaning no limit, for a time that is missing, blank or not in the format.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One default entry with a name, a link, two image strings and a time window given by
-     * startTime and endTime; the times are plain strings that nothing here parses or compares.
+     * startTime and endTime; the times are kept as plain strings and are only read by isActiveAt,
+     * with the format its caller passes.
      */
     public static class DefaultKeyBean implements BaseModel {
 
@@ -103,6 +180,14 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether the given moment lies in this entry's time window. The start counts as running,
+         * the end does not; a blank or unreadable time sets no limit on its side.
+         */
+        public boolean isActiveAt(Date moment, DateFormat timeFormat) {
+            return isInWindow(startTime, endTime, moment, timeFormat);
         }
     }
 
@@ -184,6 +269,14 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Whether the given moment lies in this entry's time window, by the same rules as in
+         * DefaultKeyBean. Only the times count; display and hot_key are not looked at.
+         */
+        public boolean isActiveAt(Date moment, DateFormat timeFormat) {
+            return isInWindow(startTime, endTime, moment, timeFormat);
+        }
     }
 
     /**
